Every time a card row with an open end time is bound, the adapter starts another one-second timer and keeps it until all countdowns are cancelled. Scrolling a long list back and forth therefore piles up dead timers, and the visible rows each tick on their own schedule. We want the countdown cost to depend on the rows that exist, not on how often they were bound, and the seconds on screen to change together. A rebound row should show its own time at once. Reaching zero up to a second late is acceptable. Cancelling all countdowns must work as it does today.

The countdown is built from one CountDownTimer per bind. startCountDownTime creates a timer for millisInFuture with a 1000 ms step, stores it as the tag of remainTimeTv, appends it to countDownTimerList and starts it. The tag lets the next bind of the same recycled view cancel the old timer, and the list lets cancelAllCountDownTimer reach everything.

The weakness is that these two records have different lifetimes. Cancelling through the tag stops the timer, but the entry in countDownTimerList stays, and the comment on the field says so. A timer that runs to onFinish is not removed either. The list only shrinks when cancelAllCountDownTimer clears it, so until then it grows by one for every bind that starts a countdown. Each entry is an anonymous class that captures the TextView and the adapter, and each carries the platform's own handler.

Take a grid that keeps 8 row views and binds 200 open items while the user scrolls up and down. Under the present lines countDownTimerList holds 200 timers, of which at most 8 can still be running, and cancelAllCountDownTimer walks all 200. What I want is state that is keyed by the row view, so that the same scrolling leaves at most 8 entries and a rebind replaces the earlier one.

The smallest repair would be to remove the old timer from countDownTimerList at the moment it is cancelled through the tag, and again in onFinish. That would stop the growth, but it keeps two records that must agree, and it still leaves one scheduled message per row every second. Each timer also begins ticking when its own row is bound, so neighbouring rows change their seconds at slightly different moments. Since every row needs the same thing done at the same rate, I prefer one ticker for the whole adapter.

So the adapter owns a single CountDownTicker, a Runnable on the main looper with a map from remaining-time TextView to deadline. startCountDownTime still decides whether anything is left to count. If so, it hands over the deadline and writes the text; if not, it drops the view from the map and writes the zero text. Putting a view that is already in the map overwrites its deadline, so a recycled view can never have two writers. The tag is then no longer needed. Nothing else should depend on it, though a quick search for code that reads a tag from that TextView is probably worth doing.

The deadline is stored as SystemClock.elapsedRealtime() plus millisInFuture. That clock ignores changes to the wall clock and keeps counting while the device sleeps, so a row comes back with the right time after a pause. Storing a remaining amount and subtracting 1000 on each tick would be simpler to read, but it would run slow whenever a tick was late, so I compute the time left from the deadline every time.

Writing the text at bind matters more with a shared ticker than before. If a recycled view waited for the next shared tick, it could show the previous item's time for up to a second. With millisInFuture at 58000, the present lines wait for the timer's first onTick to replace the old text. The new lines format 58000 during the bind itself, and the ticker takes over from there.

The schedule needs some care. The time left is probably cut down to whole seconds by formartTimestamp, so a tick that slips by a few milliseconds every round would now and then jump over a second. I keep a planned tick time in uptime and advance it in steps of 1000 instead of posting a fresh delay from whenever the tick happened to run. The first tick is posted immediately when the ticker starts, and its actual run time fixes the rhythm. If the main thread was blocked for several seconds, the loop moves past the missed steps, so there is no burst of catch-up ticks.

The price of one rhythm is the moment of reaching zero. The present timer calls onFinish close to the deadline, whereas a shared tick may come up to a second after it. In that last stretch the row already shows whatever formartTimestamp gives for less than 1000 ms, which is probably the zero text as well. I accept that delay; a separate wake-up per deadline would bring back the per-row scheduling I am trying to remove.

The guard in front of the countdown stays as it is. With an end 1500 ms after now and networkConsumeTime at 2000, millisInFuture is -500, so today no timer starts and the row reads 00:00:00. Under the new lines the same input removes any entry for that view and passes 0 to the text helper, which writes the same prefix and 00:00:00. Removing the entry on this path is essential, because otherwise the previous item's deadline would overwrite the zero on the next tick.

Cancelling one row becomes removing it from the map. As today, the text is left alone, so convert remains responsible for what a row without a countdown shows. I do not stop the ticker when the map becomes empty at this point, because one branch of convert cancels first and may start a countdown again in the same bind. The next tick finds an empty map and stops by itself, which costs one idle run at most and keeps the rhythm in the common case.

cancelAllCountDownTimer keeps its name and its meaning: pending work is removed from the handler at once, all views are released, and the last text stays on the rows. TransSaleCardVpAdapter and TransSaleCardVpAdapter3 call it, so it has to remain safe when nothing is running and when it is called twice. Rows bound afterwards start the ticker again, just as they start fresh timers now. TransMoreApplyCardListAct builds grid and list adapters over the same allInfoList, so the ticker must belong to the adapter instance and not be static; otherwise cancelling one would freeze the other.

Everything here runs on the main thread, since binding and the handler both do, so a plain HashMap is enough. Finished rows have to leave the map during the walk over it, which calls for an explicit iterator. Setting text only requests a layout for later and does not bind rows in the middle of the loop, so the map is not changed underneath the iterator. The map does hold its views strongly, as the timers do today, but only until the deadline passes, the row is cancelled or everything is cancelled.

A test should bind one view twice with different end times and check that only the second time is written as the clock advances. It should bind many items over a few views and check that one tick is pending, then let a row pass its deadline and check that it shows zero and that the ticker stops once no row remains. Calling cancelAllCountDownTimer must freeze the texts, and a later bind must start counting again. The -500 case deserves its own check on a view that was counting before.

@@ -2,16 +2,18 @@
  * Binds trading-card rows for a grid or list, choosing which labels, flags, grey mask and
  * countdown to show from each item's type, trading choice and trading status. convert fills one
  * recycled row and, for items still open, calls startCountDownTime. That method works out the time
- * left from the end time and a server-based "now", then hangs a one-second CountDownTimer on the
- * remaining-time TextView through its tag. A later bind of the same recycled view finds that tag
- * and cancels the old timer, while countDownTimerList keeps every timer started so
- * cancelAllCountDownTimer can stop them together. setShowListView and setNetworkConsumeTime change
+ * left from the end time and a server-based "now", then registers the remaining-time TextView and
+ * its deadline with the adapter's single CountDownTicker, which refreshes all registered rows once
+ * a second. A later bind of the same recycled view replaces or removes its entry, so the number of
+ * entries never exceeds the number of row views, and cancelAllCountDownTimer stops the ticker and
+ * forgets all rows together. setShowListView and setNetworkConsumeTime change
  * state read during binding, so they affect only rows bound after they are called.
  */
 package com.peldero.cyzsportscard.adapter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,17 +29,21 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.EnhancedQuickAdapter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class TransacationCardGvAdapter extends EnhancedQuickAdapter<TransactionCardInfo> {
     /**
-     * Every timer this adapter starts is appended here and stays until cancelAllCountDownTimer
-     * clears the list; cancelling a timer through a view tag does not remove it from this list.
-     */
-    private List<CountDownTimer> countDownTimerList = new ArrayList<>();
+     * Milliseconds between two refreshes of the remaining-time texts.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * The one ticker behind every countdown of this adapter. It belongs to the instance, so
+     * cancelling the countdowns of one adapter leaves those of another running.
+     */
+    private final CountDownTicker countDownTicker = new CountDownTicker();
     //网络传输与客户端相差的毫秒数(即用户端时间减去服务器给的时间，用来计算自己本地的时分秒来展示)
     private long networkConsumeTime;
     /**
@@ -169,8 +175,8 @@
             alreadyFinishPicIv.setVisibility(View.GONE);
             alreadyFinishTv.setVisibility(View.GONE);
 
-            // The previous item's timer on this view is stopped first, because the code below
-            // restarts one only in some cases.
+            // The previous item's countdown on this view is dropped first, because the code below
+            // starts a new one only in some cases.
             cancelCountDownTime(remainTimeTv);
             // Putting the constant first means a null tradingChoose simply matches neither case
             // instead of throwing.
@@ -223,8 +229,8 @@
             //竞拍中,开启倒计时
             picFlagTv.setVisibility(View.VISIBLE);
             picFlagTv.setBackgroundResource(R.mipmap.jingpai_ht);
-            // Outside trading status 1, an auction row shows no live timer, and the view's old
-            // timer is cancelled so it cannot keep writing into this row.
+            // Outside trading status 1, an auction row has no live countdown, and the view's old
+            // entry is removed so the ticker cannot keep writing into this row.
             if ("1".equals(tradingStatus)) {
                 //交易中状态才需要计算倒计时
                 startCountDownTime(item.getTime(), item.getNowTime(), remainTimeTv);
@@ -327,8 +333,9 @@
     /**
      * Shows the time left until the end time in remainTimeTv. The reference "now" is the server
      * time when given, moved on by the time passed since it arrived, otherwise the device clock.
-     * Any timer still attached to this view is cancelled first. This matters because a recycled
-     * view would otherwise have two timers writing to it.
+     * The text is written during the bind, so a recycled view never waits for the next tick with
+     * another item's time on it. A countdown still registered for this view is replaced, or
+     * removed when no time is left.
      */
     private void startCountDownTime(String time, String nowTime, final TextView remainTimeTv) {
         long endTime = DateUtils.parseTimeToLong2(time);
@@ -351,64 +358,130 @@
         // later, 48000 ms.
         long millisInFuture = endTime - nowTimeLong - networkConsumeTime;
 
-        Object tag = remainTimeTv.getTag();
-        if (tag != null && tag instanceof CountDownTimer) {
-            CountDownTimer timer = (CountDownTimer) tag;
-            timer.cancel();
-        }
-
         // Both checks are needed because endTime > now can pass while networkConsumeTime pushes
         // millisInFuture to zero or below. Example: an end 1500 ms after now with
-        // networkConsumeTime 2000 gives -500, so no timer starts and the text shows 00:00:00.
+        // networkConsumeTime 2000 gives -500, so no countdown starts and the text shows 00:00:00.
         if (endTime > nowTimeLong && millisInFuture > 0L) {
-            // Ticks every 1000 ms; each tick rebuilds the text from the remain prefix plus
-            // formartTimestamp applied to the milliseconds left.
-            CountDownTimer timer = new CountDownTimer(millisInFuture, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String timeStr = DateUtils.formartTimestamp(millisUntilFinished);
-                    remainTimeTv.setText(context.getString(R.string.remain) + timeStr);
+            showRemainTime(remainTimeTv, millisInFuture);
+            countDownTicker.track(remainTimeTv, SystemClock.elapsedRealtime() + millisInFuture);
+        } else {
+            // An end already passed gets the zero text directly. The entry must go as well, or the
+            // previous item's deadline would overwrite the zero text on the next tick.
+            countDownTicker.untrack(remainTimeTv);
+            showRemainTime(remainTimeTv, 0L);
+        }
+    }
+
+    /**
+     * Writes the remain prefix plus the formatted time left; zero or less shows as 00:00:00.
+     */
+    private void showRemainTime(TextView remainTimeTv, long millisLeft) {
+        String timeStr = millisLeft > 0L ? DateUtils.formartTimestamp(millisLeft) : "00:00:00";
+        remainTimeTv.setText(context.getString(R.string.remain) + timeStr);
+    }
+
+
+    /**
+     * Stops the countdown of this view, if there is one, without clearing the text. Other rows
+     * keep counting.
+     */
+    private void cancelCountDownTime(TextView remainTimeTv) {
+        countDownTicker.untrack(remainTimeTv);
+    }
+
+    /**
+     * Stops the countdown of every row and releases the row views; the texts stay as they are.
+     * Safe to call when nothing is running. Rows bound afterwards start counting again.
+     */
+    public void cancelAllCountDownTimer() {
+        countDownTicker.stop();
+    }
+
+    /**
+     * Refreshes the remaining-time text of all registered rows together, once per
+     * COUNT_DOWN_INTERVAL. It starts with the first registered row and stops by itself when a tick
+     * leaves no row to count. Used on the main thread only, like the binding that feeds it.
+     */
+    private class CountDownTicker implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * End of each running countdown in SystemClock.elapsedRealtime terms, keyed by the view
+         * that shows it. One view has one entry, however often it is recycled.
+         */
+        private final Map<TextView, Long> deadlines = new HashMap<>();
+        /**
+         * True while a tick is posted to the handler.
+         */
+        private boolean running;
+        /**
+         * Planned time of the next tick in SystemClock.uptimeMillis terms, the clock the handler
+         * uses; 0 until the first tick after a start has run.
+         */
+        private long nextTickTime;
+
+        /**
+         * Registers the view or replaces its deadline, and starts ticking if nothing runs yet.
+         */
+        void track(TextView remainTimeTv, long deadline) {
+            deadlines.put(remainTimeTv, deadline);
+            if (!running) {
+                running = true;
+                nextTickTime = 0L;
+                handler.post(this);
+            }
+        }
+
+        /**
+         * Forgets the view. The ticker is not stopped here even if no row is left, because the
+         * same bind may register the view again; the next tick stops it if that does not happen.
+         */
+        void untrack(TextView remainTimeTv) {
+            deadlines.remove(remainTimeTv);
+        }
+
+        /**
+         * Forgets all views and removes the pending tick at once.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+            deadlines.clear();
+            running = false;
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<TextView, Long>> iterator = deadlines.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<TextView, Long> entry = iterator.next();
+                long millisLeft = entry.getValue() - now;
+                showRemainTime(entry.getKey(), millisLeft);
+                if (millisLeft <= 0L) {
+                    // The zero text is final, so the row needs no further ticks.
+                    iterator.remove();
                 }
-
-                @Override
-                public void onFinish() {
-                    remainTimeTv.setText(context.getString(R.string.remain) + "00:00:00");
-                }
-            };
-            // The tag ties the timer to this TextView so the next bind of the recycled view can
-            // cancel it; the list entry lets cancelAllCountDownTimer reach it later.
-            remainTimeTv.setTag(timer);
-            countDownTimerList.add(timer);
-            timer.start();
-        } else {
-            // An end already passed gets the zero text directly; the tag still holds the timer
-            // cancelled above.
-            remainTimeTv.setText(context.getString(R.string.remain) + "00:00:00");
-        }
-    }
-
-
-    /**
-     * Stops the timer on this view's tag, if there is one, without clearing the tag or the text.
-     * instanceof is false for null, so no separate null check is needed.
-     */
-    private void cancelCountDownTime(TextView remainTimeTv) {
-        Object tag = remainTimeTv.getTag();
-        if (tag instanceof CountDownTimer) {
-            ((CountDownTimer) tag).cancel();
-        }
-    }
-
-    /**
-     * Cancels every timer started so far, including ones already replaced through a tag or already
-     * finished, then empties the list; rows bound afterwards add fresh timers to it.
-     */
-    public void cancelAllCountDownTimer() {
-        if (countDownTimerList.size() > 0) {
-            for (int i = 0; i < countDownTimerList.size(); i++) {
-                countDownTimerList.get(i).cancel();
-            }
-            countDownTimerList.clear();
+            }
+
+            if (deadlines.isEmpty()) {
+                running = false;
+                return;
+            }
+            scheduleNextTick();
+        }
+
+        /**
+         * Moves on in whole intervals from the planned time, not from the moment this tick ran, so
+         * small delays do not add up. Intervals missed while the main thread was busy are skipped.
+         */
+        private void scheduleNextTick() {
+            long uptime = SystemClock.uptimeMillis();
+            if (nextTickTime == 0L) {
+                nextTickTime = uptime;
+            }
+            do {
+                nextTickTime += COUNT_DOWN_INTERVAL;
+            } while (nextTickTime <= uptime);
+            handler.postAtTime(this, nextTickTime);
         }
     }
 }
